The checks that validate a cloud failover target repeat the same boilerplate. Each of the four resource checks (proxy instance, subnets, EC2 security group, Azure security group) catches every exception and then tests by hand whether it is already a ServiceException. The replication destination is also looked up and cast twice for EC2 and twice for Azure. This makes the method longer and harder to follow than it needs to be. I want the method simplified and the duplication removed. The error codes, messages, check order and results seen by callers must stay exactly as they are today.

validateCloud works in two steps. It first decides whether the target is a cloud and connects. Then it runs platform-specific resource checks. Each check sits in its own try block and throws ServiceException with a specific code when something is wrong. Each block ends in catch (Exception e), whose first act is to test e instanceof ServiceException and rethrow it. Only otherwise, inside an else, does it log and wrap the failure in the general error for that resource. That pattern appears four times: the EC2 proxy instance check, the per-adapter subnet check, the EC2 security group check and the Azure security group check.

The reason for the pattern is real. The specific codes, such as VCM_VSB_CLOUD_PROXY_INSTANCE_AVAILZONE_ERROR or VCM_VSB_CLOUD_SECURITY_GROUP_VPC_ERROR, are thrown inside the try. A plain catch (Exception e) that always wrapped would replace them with the generic code. The way it is expressed is awkward, though. Java already offers a clean form: a catch (ServiceException se) clause that just rethrows, placed before the general catch (Exception e) clause. That catch can then log and wrap with no type test and no else nesting. ServiceException is already rethrown from a catch of Exception, so it is an Exception subtype, and the narrower clause must come first for the code to compile.

The second duplication concerns the replication destination. Near the top, the method casts getReplicationDestination().get(0) to AmazonEC2Storage or MSAzureReplicationDestination, only to read the server name for targetPlatform. These locals are scoped inside the if branches. So the EC2 security group check and the Azure check each repeat the same lookup and cast later, into a new variable of the same name. I will hoist both variables to method scope and assign them once in the existing branch. The later checks then reuse them, and the two repeated lookups go away.

I considered extracting a private helper that takes the exception, the log message, the error code and the argument, and either rethrows or wraps. I decided against it. Each call site would still need its own catch clause. The helper would need the type of the FlashServiceErrorCode constants, which this method never declares anywhere. The log messages also differ between the proxy, subnet and security group blocks. Two catch clauses say the same thing in the language itself, keep every message and code exactly where it is, and add nothing new to the class surface.

Behaviour must not move at all. Take an EC2 target where cloudObject.getInstance throws a CloudException for the proxy ID. Today that is caught by catch (Exception e). It fails the instanceof test, is logged as "Failed to get cloud instance with id" plus the ID, and becomes VCM_VSB_CLOUD_PROXY_INSTANCE_ERROR carrying the ID. With the new lines the CloudException skips the ServiceException clause, lands in the Exception clause, and produces the same log line and the same exception.

Now suppose instead that the instance exists but its zone differs from the configured one. Today the ServiceException with VCM_VSB_CLOUD_PROXY_INSTANCE_AVAILZONE_ERROR is thrown in the try, caught as Exception, recognised by instanceof and rethrown unchanged. With the new lines it is caught by the ServiceException clause and rethrown as the same object. Callers see the same code and arguments.

For the destination reuse, take an EC2 job script. Today the destination is cast once for targetPlatform and again just before the security group check. Both reads return element 0 of the same list. With the new lines the single cast near the top supplies both getAwsServerName and getVmSecurityGroupID. That cast was already outside any try, and the second one was too, so a failed cast or an empty list still escapes unwrapped, only earlier than the removed duplicate would have. In practice it happens at the same first point as today, because the top lookup always ran first. For Azure, the variable assigned at the top is exactly what the Azure branch needs. For cloud types other than EC2 and Azure, both variables stay null, but neither platform branch runs for them, so nothing dereferences them.

Name clashes need a check. Once the variables live at method scope, the later declarations of ec2Storage and azureStorage must go, or the code will not compile. Those are the only other declarations of these names in the method. Nothing else changes: the subnet loop, the vpcID handling and the order of checks stay untouched.

Some comments need mending. The comment above the top lookup says only that the lookup sits outside the try. I will add that the destination found there is reused by the checks further down. The comment explaining the rethrow currently sits inside the catch of Exception and describes the instanceof handling. I will move it into the new ServiceException clause, where it still accurately states that the subnet and security group blocks follow the same pattern. The public signature of validateCloud is untouched, so the existing caller that invokes validateCloud(combo) in the Azure failover test compiles and behaves as before.

A test should pin down that the specific codes survive the restructuring. An EC2 proxy in the wrong availability zone must still yield VCM_VSB_CLOUD_PROXY_INSTANCE_AVAILZONE_ERROR, not the generic proxy error. An Azure security group that is missing must still yield VCM_VSB_CLOUD_SECURITY_GROUP_ERROR with the group name as its argument. A cloud call that throws a non-service exception must still map to the generic code for its resource.

@@ -68,13 +68,16 @@
 			
 		// targetPlatform is only used in log lines and error arguments; it stays empty for cloud
 		// types other than EC2 and Azure. The destination lookup and cast sit outside the try
-		// below, so an exception from them reaches the caller unwrapped.
+		// below, so an exception from them reaches the caller unwrapped. The destination found
+		// here is reused by the platform checks further down.
 		String targetPlatform = "";
+		AmazonEC2Storage ec2Storage = null;
+		MSAzureReplicationDestination azureStorage = null;
 		if (virtualType == VirtualizationType.AmazonEC2) {
-			AmazonEC2Storage ec2Storage = (AmazonEC2Storage)replicationJobScript.getReplicationDestination().get(0);
+			ec2Storage = (AmazonEC2Storage)replicationJobScript.getReplicationDestination().get(0);
 			targetPlatform = ec2Storage.getAwsServerName();
 		} else if (virtualType == VirtualizationType.MSAzure) {
-			MSAzureReplicationDestination azureStorage = (MSAzureReplicationDestination)replicationJobScript.getReplicationDestination().get(0);
+			azureStorage = (MSAzureReplicationDestination)replicationJobScript.getReplicationDestination().get(0);
 			targetPlatform = azureStorage.getAzureServerName();
 		}
 		
@@ -126,18 +129,16 @@
 					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_AVAILZONE_ERROR,
 							new String[] {ec2.getProxyInstanceID(), ec2.getAvailibilityZone()});
 				}
-			} catch (Exception e) {
+			} catch (ServiceException se) {
 				// ServiceExceptions thrown inside the try are rethrown unchanged so their specific
 				// codes survive; any other failure, such as the cloud call itself, is logged and
 				// replaced by the general proxy instance error. The subnet and security group
 				// blocks follow the same pattern.
-				if (e instanceof ServiceException)
-					throw e;
-				else {
-					logger.error("Failed to get cloud instance with id " + ec2.getProxyInstanceID(), e);	
-					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_ERROR,
-						new String[] {ec2.getProxyInstanceID()});
-				}
+				throw se;
+			} catch (Exception e) {
+				logger.error("Failed to get cloud instance with id " + ec2.getProxyInstanceID(), e);	
+				throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_ERROR,
+					new String[] {ec2.getProxyInstanceID()});
 			}
 			
 			// vpcID ends up holding the VPC of the last adapter in the list, and the security
@@ -172,20 +173,17 @@
 								String.format("The available zone of subnet %s is not %s.", ec2na.getSubnetID(), ec2.getAvailibilityZone()));
 						throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_VPCSUBNET_AVAILZONE_ERROR, new String[] {ec2na.getSubnetID()});
 					}
+				} catch (ServiceException se) {
+					throw se;
 				} catch (Exception e) {
-					if (e instanceof ServiceException)
-						throw e;
-					else {
-						logger.error("Failed to get subnet with id " + ec2na.getSubnetID(), e);
-						throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_VPCSUBNET_AVAILZONE_ERROR, 
-								new String[] {ec2na.getSubnetID()});
-					}
+					logger.error("Failed to get subnet with id " + ec2na.getSubnetID(), e);
+					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_VPCSUBNET_AVAILZONE_ERROR, 
+							new String[] {ec2na.getSubnetID()});
 				}
 			}
 			
 			//check the security group in the same vpc.
 			//must be in the same vpc. 
-			AmazonEC2Storage ec2Storage = (AmazonEC2Storage) replicationJobScript.getReplicationDestination().get(0);
 			try {
 				logger.info("Checking EC2 security group " + ec2Storage.getVmSecurityGroupID());
 				CloudSecurityGroupRequest segroupRequest = new CloudSecurityGroupRequest();
@@ -205,18 +203,15 @@
 					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_VPC_ERROR, 
 							new String[] {gp.getNetworkId(), ec2Storage.getVmSecurityGroupID(), vpcID});
 				}
+			} catch (ServiceException se) {
+				throw se;
 			} catch (Exception e) {
-				if (e instanceof ServiceException)
-					throw e;
-				else {
-					logger.error("Failed to get security group with id " + ec2Storage.getVmSecurityGroupID(), e);
-					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_ERROR, 
-						new String[] {ec2Storage.getVmSecurityGroupID()});
-				}
+				logger.error("Failed to get security group with id " + ec2Storage.getVmSecurityGroupID(), e);
+				throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_ERROR, 
+					new String[] {ec2Storage.getVmSecurityGroupID()});
 			}
 		} else if (virtualType == VirtualizationType.MSAzure) {
 			// check security group information. 
-			MSAzureReplicationDestination azureStorage = (MSAzureReplicationDestination) replicationJobScript.getReplicationDestination().get(0);
 			// Azure looks the group up by name within its resource group, and only its existence
 			// is checked; no network comparison is made.
 			try {
@@ -229,14 +224,12 @@
 					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_ERROR, 
 							new String[] {azureStorage.getSecurityGroup()});
 				}				
+			} catch (ServiceException se) {
+				throw se;
 			} catch (Exception e) {
-				if (e instanceof ServiceException)
-					throw e;
-				else {
-					logger.error("Failed to get security group with id " + azureStorage.getSecurityGroup(), e);
-					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_ERROR, 
-						new String[] {azureStorage.getSecurityGroup()});
-				}
+				logger.error("Failed to get security group with id " + azureStorage.getSecurityGroup(), e);
+				throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_ERROR, 
+					new String[] {azureStorage.getSecurityGroup()});
 			}
 		}
 
